The IsAutoCaption value on a field label is only available as a raw string. Every caller that wants to know whether a caption is automatic has to parse it, and must guess which spellings count as true ("true", "True", "1"). Setting a caption by hand also leaves IsAutoCaption unchanged, so a label can carry a typed caption while still claiming to be auto-captioned. The label should offer a yes/no view of that setting and a way to set a hand-written caption that keeps the two values consistent. The raw string must still be stored and written out unchanged.

Today the label keeps `isAutoCaption` as a plain `String`. `getIsAutoCaption` returns it as is, and `setIsAutoCaption` stores whatever it is given. The comment on the field says so openly: nothing keeps it consistent with `Caption`. The schema declares the element as `xs:string` rather than `xs:boolean`, so its content is whatever the source document held. Any code that wants a yes/no answer has to interpret the text itself. `setCaption` only assigns `caption`, so a caller who replaces an automatic caption with a hand-written one has to remember to flip the other value as well.

The fix has to keep the stored string alone. Changing the field to `Boolean` would change what JAXB reads and writes. It would also break `getIsAutoCaption`/`setIsAutoCaption`, which other code probably calls. Documents with values like "1" or "True" might then fail to load or come back out in a different spelling. So the raw accessors stay exactly as they are. I add a flag view next to them: `isAutoCaptionEnabled()` interprets the stored text, and `setAutoCaptionEnabled(boolean)` writes a canonical value.

For the read side I follow the lexical forms `xs:boolean` accepts for true, "true" and "1", and add two tolerances: case is ignored and surrounding whitespace is trimmed. Hand-edited or exported files commonly carry "True" or a padded value. A null field, meaning the element was absent, reads as false, and so does any text that is not recognised. I considered returning a nullable `Boolean` to tell "absent" apart from "false". But the raw getter already exposes that distinction for anyone who needs it, and a primitive result is what makes the helper easy to call in conditions.

The write side always produces `Boolean.toString(value)`, so "true" or "false". That keeps whatever the label later writes in the most common spelling. Callers who need a different spelling still have `setIsAutoCaption`.

For consistency I add `setManualCaption(String)`. It assigns `caption` and sets `isAutoCaption` to "false" in one step. I deliberately leave `setCaption` untouched. It is the plain property setter, and other code probably relies on it being side-effect free, for example when copying values between labels or while unmarshalling logic is assembled elsewhere. Making it silently rewrite another element would change results for existing callers, so the combined behaviour gets its own name. The field comment currently says nothing keeps the two in step. That will no longer be entirely true, so I rewrite it to point at the new helpers and to state that the raw string is kept for round-tripping.

Serialization should not be disturbed. As far as I can tell, the class binds fields directly. The comment above the first field says so, and the accessor type is probably `XmlAccessType.FIELD`. If so, the new unannotated methods do not become properties and add no elements or attributes when a label is marshalled. The `propOrder` list and the element names stay as they are. `ObjectFactory.createFieldLabel()` still just constructs an empty label, and the `FieldLabel` element in `Projections` still binds the same type.

Some examples with values. With `isAutoCaption` holding "True", `getIsAutoCaption()` returns "True" both today and afterwards, so a caller testing `"true".equals(...)` gets false. `isAutoCaptionEnabled()` returns true. With " 1 " it also returns true after trimming. With null or "yes" it returns false. Given a label with caption "Amount" and `isAutoCaption` "true", calling `setCaption("Total")` today leaves `isAutoCaption` at "true". Calling `setManualCaption("Total")` leaves caption "Total" and `isAutoCaption` "false". Calling `setAutoCaptionEnabled(true)` on a label that held "1" replaces it with "true".

A test should pin down the read rules: "true", "TRUE", "1", and " true " give true, while null, "", "0", "false" and arbitrary text give false. It should check that `setAutoCaptionEnabled` writes exactly "true" and "false" as seen through `getIsAutoCaption`, and that `setManualCaption` changes both values while `setCaption` still changes only the caption. A marshalling round-trip of a label holding "1" should show the element written back as "1" when only the raw accessors are used. That confirms the stored format does not change.

@@ -43,7 +43,9 @@
   // Fonts.
   @XmlElement(name = "Caption")
   protected String caption;
-  // IsAutoCaption is a raw string. Nothing here keeps it consistent with Caption.
+  // IsAutoCaption is kept as a raw string so it round-trips unchanged. isAutoCaptionEnabled and
+  // setAutoCaptionEnabled read and write it as a flag; setManualCaption keeps it in step with
+  // Caption, while setCaption alone still does not.
   @XmlElement(name = "IsAutoCaption")
   protected String isAutoCaption;
   // Points and Fonts are nested objects that are null when absent, not empty instances.
@@ -79,6 +81,19 @@
   }
 
   /**
+   * Sets a caption written by hand and marks the label as not auto-captioned, so that
+   * IsAutoCaption no longer claims a generated caption.
+   *
+   * @param value
+   *     allowed object is
+   *     {@link String }
+   */
+  public void setManualCaption(String value) {
+    this.caption = value;
+    this.isAutoCaption = Boolean.FALSE.toString();
+  }
+
+  /**
    * Gets the value of the isAutoCaption property.
    *
    * @return possible object is
@@ -89,6 +104,20 @@
   }
 
   /**
+   * Reads the isAutoCaption property as a flag. "true" and "1", ignoring case and surrounding
+   * whitespace, count as set; an absent value or any other text counts as not set.
+   *
+   * @return whether the caption is generated automatically
+   */
+  public boolean isAutoCaptionEnabled() {
+    if (isAutoCaption == null) {
+      return false;
+    }
+    String trimmed = isAutoCaption.trim();
+    return "1".equals(trimmed) || Boolean.TRUE.toString().equalsIgnoreCase(trimmed);
+  }
+
+  /**
    * Sets the value of the isAutoCaption property.
    *
    * @param value
@@ -97,6 +126,16 @@
    */
   public void setIsAutoCaption(String value) {
     this.isAutoCaption = value;
+  }
+
+  /**
+   * Sets the isAutoCaption property from a flag, storing "true" or "false".
+   *
+   * @param value
+   *     whether the caption is generated automatically
+   */
+  public void setAutoCaptionEnabled(boolean value) {
+    this.isAutoCaption = Boolean.toString(value);
   }
 
   /**
